The twelve-month list of good days for an activity shows every suitable day, whatever day of the week it falls on. People planning a wedding or a house move often can only use a Saturday or Sunday, and today they must check each date in twelve months by hand. The page's view model should offer a choice to list weekend days only, off by default, so the current lists stay as they are. Switching it either way after loading should update all twelve months at once without working them out again, and a choice made before loading should be respected.

loadData works out the good days for twelve spans on Dispatchers.Default and hands each result to its month's LiveData. The first span starts at from, the others at the first of their month, and each runs up to the next entry of monthStarts. Nothing in that path looks at the day of the week, and the results are kept nowhere but in the LiveData. A reader who can only use a Saturday or Sunday has no way to narrow the lists, and the class holds no second set to switch to.

The obvious approach is to filter the finished lists by date. That would make this class depend on how DateData stores its date, which nothing here relies on so far. What the class does have is a Solar for every boundary, and AuspiciousDayViewModel.goodDays, which takes a start and an end. The end is passed as the first day of the following month, while the class comment says each list holds its own month's days, so the end is evidently exclusive. Asking for one day at a time, from day to day.next(1), therefore gives the good days of just that date, and I can ask only for Saturdays and Sundays.

To find those dates I walk from the span's start with next(1) for as long as year and month match the start, and keep the days whose week is 0 or 6, which in this calendar library are Sunday and Saturday. Every span lies inside a single month, so the year and month check is a complete bound and no date comparison is needed. The walk lives in a small helper that only returns days. The goodDays calls stay inside the coroutine block where they are made today.

I compute both variants in the one load and keep them per month. The alternative is to call loadData again whenever the choice changes, but then two quick switches would start two overlapping computations, and whichever finished last would decide what is displayed, even if it belonged to the older choice. With both sets held, a switch is only a reassignment of twelve values. The price is extra work in each load, since the weekend dates are evaluated a second time, and the lists are published once both sets are ready. That work stays on the background dispatcher, and I accept it for a simple, predictable switch.

The choice is a plain weekendOnly property that starts as false. Its setter ignores an unchanged value and otherwise republishes. Before anything has loaded the stored list is empty, so republishing touches none of the LiveData, and the load that follows reads the property when it publishes. Since the setter assigns LiveData values, it has to be called on the main thread, and its comment says so.

Take an almanac day of 15 March 2024, a Friday. At present month1List gets every good day from the 15th to the 31st. With the option off it gets the same result from the same call. With it on, only the 16th, 17th, 23rd, 24th, 30th and 31st are considered, and those that suit the activity are listed. If the almanac day is Friday 31 May 2024, the span has no weekend day at all, so month1List becomes an empty list, while June starts on a Saturday and offers ten candidates.

The fragment calls loadData and never sets the option, so it keeps receiving the full lists. A switch on the page still has to be wired to the property separately. The class comment describes what the twelve lists hold, so it has to mention the narrowed case too.

A test should pin down that the default lists equal what goodDays returns for the whole spans, and that the weekend lists contain only Saturdays and Sundays from those. It should also check that switching on and off again restores the full lists, that a choice made before loading is honoured, and that a first span without a weekend yields an empty list rather than leaving older values in place.

@@ -14,8 +14,9 @@
 
 /**
  * The good days for one activity over twelve months: month1List holds those of the almanac day's
- * month from that day on, month2List … month12List those of the eleven months after it. Arguments
- * as AuspiciousDayFragment's.
+ * month from that day on, month2List … month12List those of the eleven months after it. With
+ * weekendOnly set they hold just the Saturdays and Sundays among these. Arguments as
+ * AuspiciousDayFragment's.
  */
 class AuspiciousDayMoreViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -38,6 +39,14 @@
     /** The twelve months' titles, e.g. "2024年3月". */
     val monthNames: List<String> = monthStarts.take(12).map { "${it.year}年${it.month}月" }
 
+    /** Whether the lists hold only Saturdays and Sundays. To be set on the main thread. */
+    var weekendOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDays()
+        }
+
     val month1List = MutableLiveData<List<DateData>>()
     val month2List = MutableLiveData<List<DateData>>()
     val month3List = MutableLiveData<List<DateData>>()
@@ -51,6 +60,12 @@
     val month11List = MutableLiveData<List<DateData>>()
     val month12List = MutableLiveData<List<DateData>>()
 
+    /** One month's good days: all of them, and those on a weekend. */
+    private class MonthDays(val all: List<DateData>, val weekend: List<DateData>)
+
+    /** The twelve months as last loaded; empty before that. */
+    private var months: List<MonthDays> = emptyList()
+
     private val monthLists = listOf(
         month1List, month2List, month3List, month4List, month5List, month6List,
         month7List, month8List, month9List, month10List, month11List, month12List
@@ -58,13 +73,31 @@
 
     fun loadData() {
         launch {
-            val months = withContext(Dispatchers.Default) {
+            months = withContext(Dispatchers.Default) {
                 (0 until 12).map { i ->
                     val start = if (i == 0) from else monthStarts[i]
-                    AuspiciousDayViewModel.goodDays(auspiciousDayBean, start, monthStarts[i + 1])
+                    val all = AuspiciousDayViewModel.goodDays(auspiciousDayBean, start, monthStarts[i + 1])
+                    val weekend = weekendsFrom(start).flatMap { day ->
+                        AuspiciousDayViewModel.goodDays(auspiciousDayBean, day, day.next(1))
+                    }
+                    MonthDays(all, weekend)
                 }
             }
-            months.forEachIndexed { i, days -> monthLists[i].value = days }
+            showDays()
         }
     }
+
+    /** Fills the month lists from the loaded months, as weekendOnly asks. */
+    private fun showDays() {
+        months.forEachIndexed { i, days ->
+            monthLists[i].value = if (weekendOnly) days.weekend else days.all
+        }
+    }
+
+    /** The Saturdays and Sundays from start to the end of its month. */
+    private fun weekendsFrom(start: Solar): List<Solar> =
+        generateSequence(start) { it.next(1) }
+            .takeWhile { it.year == start.year && it.month == start.month }
+            .filter { it.week == 0 || it.week == 6 }
+            .toList()
 }
